A client that asks for a service list can be left waiting for ever. If the controller never answers, or answers with an empty or malformed response, the listener gets neither a ready event nor an error event, so a screen waiting on it has nothing to react to. Let a request carry an optional time limit. When the limit passes without an event for the listener, the listener should get the usual error event, and the request should count as cancelled. An answer arriving after that must not be reported as well. Requests without a limit must behave as they do today.

The contract between this class and its listener has a hole. executeAsync marks the request as in progress and hands the object to the controller, and from then on the listener depends entirely on somebody calling one of the received or error methods. Nothing here measures how long that takes. If no call comes, mRequestInProgress stays true and the listener is never told anything.

There is a second way into the same silence, and it sits in the received handlers themselves. An empty response is only logged, and the comment in onAvailableServicesListReceived says outright that the listener gets no ready event and no error event. A response that is not a valid JSON array fails while it is being parsed, well before the ready event is posted. In both cases an answer did arrive, yet from the client's side it looks exactly like no answer.

The obvious small fix would be to post an error as soon as an empty or malformed response turns up. I decide against that as the main measure. It changes what every existing client receives, and it does nothing for the case where the controller stays quiet. A time limit measured up to the listener's event, not up to the arrival of some response, covers all of these with one rule, and it can be off by default.

That definition decides where the timer stops. If I stopped it at the top of each received handler, an empty response would switch off the very safeguard meant for it. So the timer stops only once the entries are parsed and the ready event is about to go out, or when the error path is about to post its event. A useless response leaves it running, and the error event follows at the deadline.

Take a limit of 5000 and a response of "" that arrives after 300 ms. Under the present lines the length check fails, a message is logged, and the listener hears nothing at any later time. Under the new lines the same message is logged, the pending timeout stays queued, and 5000 ms after executeAsync the request is cancelled and onAvailableServicesListError reaches the listener once.

Now take the same limit and a valid array with two entries that arrives after 1200 ms. Both entries are parsed and tagged, claimOutcome removes the queued timeout and returns true, the controller's map is updated and the ready event is posted as it is now. Nothing happens at 5000 ms. With no limit set, claimOutcome finds no pending timeout and a false mTimedOut, so it returns true every time and the handler goes on as before.

The timer has to start before the request goes to the controller. If the controller were to report an error during sendSystemServiceInfoRequest itself, a timer started afterwards would outlive that error and produce a second one. Starting first means even an immediate answer finds something to stop.

When the limit passes, I go through cancelRequest instead of only telling the listener. It already does what an abandoned request needs: the controller drops the request, the id becomes the empty string and mRequestInProgress goes back to false. I do this before calling the listener, so that a listener which calls executeAsync again from its error callback starts from a clean state, and the fresh send is not cancelled by the tail of the old one.

The late answer needs care. SeatController compares the incoming request id with the one held by the available services request, so clearing the id should stop most stragglers there. An answer may already be inside a handler when the limit passes, though, if responses come in on a different thread from the client handler. Hence a small lock and a flag: either the timeout or the answer takes the outcome, and the loser backs off. An answer that loses is logged, with no map update and no ready event, and an error that loses is not posted either.

One consequence I accept: such a losing response has already refilled serviceInfos by the time it is turned away, because the check comes after parsing. Moving it in front of the parsing would mean stopping the timer before I know whether the response is usable, which is the mistake described above. Parsing into a separate list would also alter what a partly malformed array leaves behind today, and that is not part of this need.

I keep calls to the controller and the listener outside the lock, since either may call back into this object or take locks of its own. The price is a narrow window in which another thread calls executeAsync just as a timeout is being handled, and the cancellation then hits the new send. mRequestInProgress is an unsynchronised field already, so the class probably expects its client calls from one thread, and I leave that assumption as it stands.

The timeout callback runs on the client handler through postDelayed, which keeps the listener on the thread it already knows. It calls the listener directly and does not reuse onAvailableServicesListError of this class, because that method wants an error value, which it uses only for logging, and the listener's method takes no argument anyway. postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. That suits this purpose, and the setter's comment says so.

Cancelling by hand must also stop the timer, otherwise a client that gave up would get an error for a request it no longer cares about. Since executeAsync cancels first when a request is in progress, a second send also drops the first one's timer and starts its own. Each timeout passes itself to the expiry method, so one that was already being dispatched when it was replaced recognises that it is stale and does nothing. A new limit applies from the next executeAsync, and zero or a negative value means no limit.

A test should use a controlled looper and pin down the following: with no limit, an empty response gives no event however far time advances; with 5000, silence, "" and a malformed array each give exactly one error event at the deadline and an empty request id; a valid array before the deadline gives one ready event and no error; a cancelled request gives nothing; and a valid response or an error delivered after the deadline gives no further event. Both the ped and the seat handler deserve these cases, as each makes the check for itself.

@@ -4,7 +4,9 @@
  * error methods. A received handler parses the JSON array response into SystemServiceInfo entries,
  * tags each one as ped or seat, passes the list to the controller's service map and then posts the
  * matching ready event to the listener on the controller's handler. The error path only posts the
- * error event. The request id is set through setRequestId and cleared on cancel.
+ * error event. The request id is set through setRequestId and cleared on cancel. With a response
+ * timeout set, a request that brings the listener no event in time is cancelled and reported
+ * through the error event.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -47,6 +49,29 @@
      */
     private boolean mRequestInProgress;
     private RequestType mRequestType;
+
+    /**
+     * Response timeout value that lets a request wait for its answer without limit.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0;
+    /**
+     * Guards the timeout fields below, because a response may arrive on another thread than the
+     * one the timeout runs on. Neither the controller nor the listener is called while it is held.
+     */
+    private final Object mTimeoutLock = new Object();
+    /**
+     * Longest time in milliseconds from executeAsync to an event for the listener.
+     */
+    private long mResponseTimeoutMillis = NO_RESPONSE_TIMEOUT;
+    /**
+     * The timeout queued for the current send, or null when none is running.
+     */
+    private Runnable mPendingTimeout;
+    /**
+     * True from the moment a send times out until the next executeAsync. Answers that arrive in
+     * between are dropped, since the listener has already had its error event.
+     */
+    private boolean mTimedOut;
 
     public SystemServicesRequestBase(SeatController controller, RequestType requestType, SystemServiceV1.AvailableServicesListReadyListener listener) {
         this.controller = controller;
@@ -76,10 +101,14 @@
             cancelRequest();
         }
         mRequestInProgress = true;
+        // Started before the send, so that even an immediate answer finds the timer and stops it.
+        startResponseTimer();
         controller.sendSystemServiceInfoRequest(this);
     }
 
     public void cancelRequest() {
+        // A cancelled request must not report a timeout later on.
+        stopResponseTimer();
         controller.cancelRequest(this);
         // An empty string rather than null, matching what setRequestId stores for null.
         setRequestId("");
@@ -89,6 +118,85 @@
 
     public void post(Runnable runnable){
         mClientHandler.post(runnable);
+    }
+
+    /**
+     * Limits how long the listener can be left without an event. The limit applies from the next
+     * executeAsync; a send that is already under way keeps the one it started with. Time the
+     * device spends in deep sleep is not counted.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means NO_RESPONSE_TIMEOUT
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        synchronized (mTimeoutLock) {
+            mResponseTimeoutMillis = Math.max(timeoutMillis, NO_RESPONSE_TIMEOUT);
+        }
+    }
+
+    public long getResponseTimeout() {
+        synchronized (mTimeoutLock) {
+            return mResponseTimeoutMillis;
+        }
+    }
+
+    private void startResponseTimer() {
+        synchronized (mTimeoutLock) {
+            mTimedOut = false;
+            if (mResponseTimeoutMillis == NO_RESPONSE_TIMEOUT) {
+                return;
+            }
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onResponseTimeout(this);
+                }
+            };
+            mClientHandler.postDelayed(mPendingTimeout, mResponseTimeoutMillis);
+        }
+    }
+
+    private void stopResponseTimer() {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout != null) {
+                mClientHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Called right before an event for the listener is posted. Stops the timer and returns true,
+     * or returns false if the send has timed out and the answer has to be dropped.
+     */
+    private boolean claimOutcome() {
+        synchronized (mTimeoutLock) {
+            if (mTimedOut) {
+                return false;
+            }
+            stopResponseTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the client handler, so the listener is called directly.
+     */
+    private void onResponseTimeout(Runnable expired) {
+        synchronized (mTimeoutLock) {
+            // A timeout that was stopped or replaced while being dispatched is stale.
+            if (mPendingTimeout != expired) {
+                return;
+            }
+            mPendingTimeout = null;
+            mTimedOut = true;
+        }
+        // Cancelled before the listener is told, so that the listener may call executeAsync again.
+        cancelRequest();
+        if (listener != null) {
+            listener.onAvailableServicesListError();
+        } else {
+            Log.e(TAG, "request timed out, but the listener is null.");
+        }
     }
 
     public void onAvailableServicesListReceived(final String response) {
@@ -96,7 +204,8 @@
         Log.v(TAG, response);
         try {
             // A null or empty response is only logged, so the listener gets no ready event and no
-            // error event.
+            // error event for it. The response timer is left running here, as it is for malformed
+            // JSON, so with a timeout set the error event still follows.
             if (response != null && !response.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(response);
                 // The list is cleared only after the array has parsed, so malformed JSON leaves
@@ -107,6 +216,10 @@
                     // Forces the type to ped, overriding any "seat" set from param4.
                     serviceInfo.setServiceTypeToPed();
                     serviceInfos.add(serviceInfo);
+                }
+                if (!claimOutcome()) {
+                    Log.w(TAG, "available services response dropped, the request has timed out.");
+                    return;
                 }
                 // The controller's map is updated before the ready event is posted, so it already
                 // holds these entries when the listener runs.
@@ -145,6 +258,10 @@
                     serviceInfo.setServiceTypeToSeat();
                     serviceInfos.add(serviceInfo);
                 }
+                if (!claimOutcome()) {
+                    Log.w(TAG, "seat services response dropped, the request has timed out.");
+                    return;
+                }
                 controller.updateServiceMap(serviceInfos);
                 post(new Runnable() {
                     @Override
@@ -169,6 +286,11 @@
      * argument.
      */
     public void onAvailableServicesListError(final SystemServiceV1.SystemServiceInfoError error) {
+        if (!claimOutcome()) {
+            // The timeout has already given the listener its error event.
+            Log.w(TAG, "error dropped, the request has timed out. error: " + error);
+            return;
+        }
         post(new  Runnable() {
             @Override
             public void run() {
